The color tiles in the second fragment's grid crash the whole screen when a row's stored rgbvalue is not exactly a bare hex color. A value that already carries a leading "#", has stray spaces, is empty or missing, or is simply not a color makes the adapter throw while it draws that tile. One bad saved row then makes the grid unusable. Valid values should keep giving the same ring color. Unusable ones should give a plain fallback ring so the tile still shows its icon, title and channel ids. The rest of the grid should keep working.

Today getView turns the row's "rgbvalue" into a ring color in two steps that sit apart from each other. Near the top it casts the value to String, uppercases it and puts "#" in front. Further down, after the icon, title and id text are already set, it hands the result to Color.parseColor. The file's own comments state both failure modes. A null entry throws NullPointerException at toUpperCase, and a prefixed string that is not a valid color makes parseColor throw IllegalArgumentException. Nothing catches either one, so the exception leaves getView and the list view fails for that tile and for the grid as a whole.

The cause is that the code trusts the stored format completely. It assumes the value is always a hex string with no "#", and it prepends one without looking. If a row was saved with the hash already there, "#ff8800" becomes "##FF8800". That is not a valid color string, so parseColor throws. An empty string becomes "#", and a short value such as "abc" becomes "#ABC". parseColor rejects both. Leading or trailing spaces break the parse in the same way. None of these rows can be drawn, and because the failure propagates, no other row can be drawn either.

I want one place that turns whatever sits under "rgbvalue" into an int color and never throws. I will add a private helper, parseRingColor, that takes the raw Object. If the value is not a String, which covers null, it returns a fallback. Otherwise it trims, uppercases, drops a single leading "#" if there is one, and returns the fallback for an empty remainder. It then calls Color.parseColor on "#" plus the rest inside a try that catches IllegalArgumentException and returns the fallback there too. The fallback is a private constant set to Color.WHITE, the same color the unselected texts use, so a broken row looks plain rather than alarming.

I considered only catching around the existing parseColor line. That would stop the crash, but "#ff8800" would still land in the fallback even though it names a perfectly good color, and a null would still throw at toUpperCase before reaching the try. Normalising the string first and catching last covers every case in one spot. I also considered correcting the stored data, but the rows come from Second_Fragment's rData and probably from saved settings. Rewriting stored values is not this adapter's job, and it would change a stored format that other code may depend on.

I will move the color computation to where the raw string was read. The adapter will set int c there, and the later block will only call setBorderColor(c). The rgb local and the old parse line go away, along with their comments. Those comments describe behaviour that no longer exists: the NullPointerException note and the IllegalArgumentException note. The example in the old comment, "ff8800" becoming "#FF8800", moves to the helper's comment, because that normal path still works exactly that way. The constructor and the public methods keep the same signatures, so the way Second_Fragment creates and holds the adapter is unaffected.

Here are two concrete inputs. For "ff8800" the present lines build "#FF8800" and parseColor gives 0xFFFF8800. The new helper strips nothing, uppercases to "FF8800", parses "#FF8800" and gives the same 0xFFFF8800. For "#ff8800" the present lines build "##FF8800" and getView throws. The new helper drops the one "#", parses "#FF8800" and again gives 0xFFFF8800. For null, "", "  " or "abc", the present code throws, and the new code returns Color.WHITE as the ring color.

There are some edge cases. Eight-digit ARGB values such as "80ff8800" pass through unchanged, because parseColor accepts the nine-character form. A value like "##ff8800" still has one "#" left after stripping, so parseColor rejects it and the tile gets the fallback. I think that is better than guessing further. Lowercase input behaves as before because the helper still uppercases. The highlight for l3position only touches the text colors, so it is unaffected.

A test should render rows whose "rgbvalue" is "ff8800", "#ff8800", " FF8800 ", "80ff8800", "", "xyz" and null. It should check that getView returns a view for each one. It should check that the border color is 0xFFFF8800 for the first three, 0x80FF8800 for the ARGB value, and Color.WHITE for the rest. It should also check that the title and id text are still set on the fallback rows.

@@ -25,6 +25,9 @@
 	private Context context;
 	
 	private Second_Fragment BASE;
+
+	// Ring color used when a row's rgbvalue cannot be read as a color.
+	private static final int DEFAULT_RING_COLOR = Color.WHITE;
 
 	public GridAdapter3( Context context,
 		Second_Fragment fragment) {
@@ -54,6 +57,27 @@
 		this.notifyDataSetChanged();
 	}
 
+	/*
+	 * rgbvalue is normally stored without a leading "#", so it is uppercased and prefixed before
+	 * parsing. For example, "ff8800" becomes "#FF8800". Surrounding spaces and one leading "#"
+	 * are tolerated; a missing entry, an empty value or text that is not a color gives
+	 * DEFAULT_RING_COLOR instead of aborting the whole grid.
+	 */
+	private int parseRingColor(Object value) {
+		if (!(value instanceof String))
+			return DEFAULT_RING_COLOR;
+		String rgb = ((String) value).trim().toUpperCase();
+		if (rgb.startsWith("#"))
+			rgb = rgb.substring(1);
+		if (rgb.length() == 0)
+			return DEFAULT_RING_COLOR;
+		try {
+			return Color.parseColor("#" + rgb);
+		} catch (IllegalArgumentException e) {
+			return DEFAULT_RING_COLOR;
+		}
+	}
+
 	
 	
 	@Override
@@ -77,13 +101,9 @@
 		
 		
 		
-		 // rgbvalue is stored without a leading "#", so it is uppercased and prefixed before
-		 // parsing. For example, "ff8800" becomes "#FF8800". A null entry throws
-		 // NullPointerException at toUpperCase.
-		 String rgb =(String) BASE.rData.get(position).get("rgbvalue");
-		 
-		 rgb=rgb.toUpperCase();
-		 rgb="#"+rgb;
+		 // The ring color is resolved up front and never throws; see parseRingColor for how
+		 // rgbvalue is read and when the fallback color is used.
+		 int c = parseRingColor(BASE.rData.get(position).get("rgbvalue"));
 		
 		 Drawable icon = Public.getImage1(context,
 					(int) BASE.rData.get(position).get("icono"),
@@ -102,10 +122,6 @@
 		 else
 			 viewHolder.tv2.setText("DT6   R:"+(String)BASE.rData.get(position).get("redid")+"  G:"+(String)BASE.rData.get(position).get("greenid")+"  B:"+(String)BASE.rData.get(position).get("blueid"));
 			 
-		    // Color.parseColor throws IllegalArgumentException if the prefixed string is not a
-		    // valid color.
-		    int c =  Color.parseColor(rgb);
-			
 		 viewHolder.civ1.setBorderColor(c);
 
 
